The model tests check each rule on one example only. Case-insensitive address lookup is tried with a single mixed-case spelling per call. Carl is never checked against the newsletter list. Cached lists and containers are never shown to be reused. The forward-of-a-forward link is only read for its recipient. The id and mail-address rejection tables miss common malformed shapes.

I want each rule checked against several inputs taken from the data that is already loaded, so a regression in one spelling, field or malformed form fails a test. No existing check should be loosened.

These tests pin down the model rules that the jobs depend on. Several of those rules are backed by a single example, so a rule could break for most inputs and the test would still pass. The passwords test is the clearest case. Its comment says the address lookup ignores case, but it tries exactly one spelling per call: "Anna@Example.com" for verifySystemPassword and "BEN@example.com" for getSubscriberSeqNo. A lookup that only lower-cased the first three letters of each part, or that only matched when the top-level domain was already lower case, would satisfy both. I want a table of spellings per subscriber, checked through both lookup paths.

The subscriptions test has a hole too. Its comment says carl (3) belongs to another container. It asserts that news.isSubscribed(3) and talk.isSubscribed(3) are false, but it never asks letter.isSubscribed(3). The two list types are apparently queried differently, since the comment says the talk list goes through DummyConnection.GET_INTERNAL_CONNECTION. Checking only one of them for carl therefore leaves the other uncovered. I add the missing assertFalse for the letter list.

The container helper says it reads from the cache, and the owner test insists the decoded scope is the very same instance. Nothing checks that the containers and lists themselves are reused. Other tests reach containers through ModelTest.container, for example to addSubscriber or to look at a container during unsubscribe. They probably assume they get the cached object the rest of the program sees. So in the owner test I assert that container(1) and container(3) each return the same instance when asked twice, and that both share one owner. In the subscriptions test I assert that news.getList with a fresh but equal CustomizationId returns the same HostedListBase as before. I also assert that each list reports the full id it was asked by, "HRL-1" and "HLL-2".

The owner test also gains a loop over seq numbers 1 to 3 asserting a non-null container. The header comment already says those three numbers must stay in the loaded data, and only 1 and 3 are actually fetched today. That needs assertNotNull added to the static imports. I deliberately leave container 2's family unasserted, because nothing here states what it should be.

For case-insensitivity I write a separate test rather than stretching the passwords test. It uses three loops. For each of four spellings of anna's address, I check that getSubscriberSeqNo answers 1, that verifySystemPassword with "SYS-ANNA" answers 1, and that it answers -1 with "SYS-BEN". For three spellings of ben's address, getSubscriberSeqNo answers 2. For three spellings of carl's address, getSubscriberSeqNo answers -1 and verifySystemPassword throws ZXAddressNotInContainer.

The carl loop also asserts that mAddress equals the spelling that was passed. The existing comment says the exception "carries the address as asked". Today that is only confirmed for an all-lower-case address, where as-asked and normalised cannot be told apart. Take "CARL@EXAMPLE.COM": at present nothing stops the exception from carrying "carl@example.com". With the new loop, that would fail, because the assertion expects "CARL@EXAMPLE.COM".

Every assertion in the loops passes the spelling as its message argument, the same way the bad-id and bad-address loops already do. A failure then names the spelling. The lambda passed to assertThrows captures the enhanced-for variable, which is effectively final, so it compiles the same way the existing lambdas over bad do.

I put the new test right after the passwords test, so the tests that need no container stay at the end of the class. I also rewrap the header comment to mention address lookups in every letter case, keeping its claim about "the last tests" true.

The passwords test itself gets two small additions. First, a wrong system password answers -1 for ben as well as for anna: verifySystemPassword("ben@example.com", "SYS-ANNA") gives -1. Today the -1 path is only exercised against anna's row. Second, verifyPassword(1, "ben-pw") is false, which mirrors the existing check that verifyPassword(2, "anna-pw") is false. I do not assert what anna's own password is, because nothing in the test states it. I also leave the mixed-case carl check in the new test rather than repeating it here.

For list ids, fullListIds checks that container 1 does not know "HLL-6", but not the other direction. I add that container 3 answers null for "HRL-1" and "HLL-2". Container 3 has one list, per the existing comment, so both must miss. I also add a loop asserting that "HRL-1", "HLL-2" and "HLL-6" round-trip through new CustomizationId(...).getFullListId() unchanged. Today that is only shown for the id taken off container 3's list.

The bad-id table rejects a trailing space, so the parser is evidently strict. I add the shapes next to those it already covers: a leading space (" HLL-6"), a letter where the number belongs ("HLL-x"), a missing prefix ("-6") and letters after the number ("HLL-6x"). The comment listing the rejected kinds grows to name these, so it stays accurate.

MailUtil gets the same treatment. The valid side gains an upper-case address and one with an underscore in the local part. The invalid side gains a missing local part ("@example.com"), a missing domain ("anna@"), a domain starting with a dot, a trailing dot, and a leading space. The table already rejects an inner space in "an na@example.com" and a doubled dot in "anna@example..com". The new entries probe the edges of the same checks, so they fit the intent of that table and are not guesses at a different rule set. The comment above the loop grows a sentence to match.

For the forward-to-friend link, the second literal is described in its comment as "JOB-1;1;2;0;PUB-7", but only its recipient is checked. A decoder that misplaced fields once a fifth field is present, for instance reading the level from the wrong slot, would go unnoticed. I keep the literal exactly as it is. I bind the decoded object to a local and, besides the existing "PUB-7" check, assert a job id of "JOB-1", a subscriber seq number of 1 and a forward level of 2, all taken from that comment. I add no new encoded literals and leave the bad-input table alone.

Callers are unaffected: the container(long) helper keeps its signature and behaviour. Every existing assertion stays, either untouched or, for the "PUB-7" check, rewritten against a local with the same expected value. The additions rely only on data the file already names: the three seq numbers, the addresses of anna, ben and carl, the passwords "SYS-ANNA", "SYS-BEN", "SYS-CARL" and "ben-pw", and the three list ids.

@@ -1,15 +1,17 @@
 /*
  * Checks the model layer directly, without HTTP. Each container test fetches a ListContainer from
  * the cache under the scope decoded from "demo", through the container helper. It then asks the
- * container and its lists about subscriptions, passwords and list ids, using the main database
- * connection. The expected values come from the data the started program loaded, so seq numbers 1
- * to 3 and the passwords used here must stay in that data. The last tests check CustomizationId
- * parsing, MailUtil address validation and ForwardToFriendData decoding, which need no container.
+ * container and its lists about subscriptions, passwords, address lookups in every letter case and
+ * list ids, using the main database connection. The expected values come from the data the started
+ * program loaded, so seq numbers 1 to 3 and the passwords used here must stay in that data. The
+ * last tests check CustomizationId parsing, MailUtil address validation and ForwardToFriendData
+ * decoding, which need no container.
  */
 package com.lsoft.lui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +54,15 @@
 		assertSame(news.getmOwner(), CacheScope.decodeCacheScope(CacheScope.encodeCacheScope(news.getmOwner())));
 		assertEquals("V2", news.getmFamily());
 		assertEquals("V1", container(3).getmFamily());
+		// Both containers sit under the one owner, and the cache hands out one instance per seq
+		// number however often it is asked.
+		assertSame(news.getmOwner(), container(3).getmOwner());
+		assertSame(news, container(1));
+		assertSame(container(3), container(3));
+		for (long seqNo = 1; seqNo <= 3; seqNo++)
+		{
+			assertNotNull(container(seqNo), "container " + seqNo);
+		}
 		// An unknown scope name decodes to null rather than throwing.
 		assertNull(CacheScope.decodeCacheScope("nobody"));
 		assertNull(container(99));
@@ -63,6 +74,12 @@
 		ListContainer news = container(1);
 		HostedListBase letter = news.getList(new CustomizationId("HRL-1"));
 		HostedListBase talk = news.getList(new CustomizationId("HLL-2"));
+		// Asking again with a fresh but equal id answers the same cached list, and each list
+		// reports the id it was asked by.
+		assertSame(letter, news.getList(new CustomizationId("HRL-1")));
+		assertSame(talk, news.getList(new CustomizationId("HLL-2")));
+		assertEquals("HRL-1", letter.getCustomizationId().getFullListId());
+		assertEquals("HLL-2", talk.getCustomizationId().getFullListId());
 		try (Connection connection = LUIMain.getMainDBConnection())
 		{
 			// anna (1) is on both lists, ben (2) on none, carl (3) belongs to another container
@@ -77,6 +94,7 @@
 			assertTrue(news.isSubscribed(2, connection));
 			assertFalse(news.isSubscribed(3, connection));
 			assertFalse(talk.isSubscribed(3, connection));
+			assertFalse(letter.isSubscribed(3, connection));
 			// Index 2 of the USER_ALL values array holds the last name of subscriber 1.
 			assertEquals("Adams", news.getSubscriberValues(1, SubscriberValuesType.USER_ALL, connection)[2]);
 		}
@@ -93,6 +111,7 @@
 			// ZXAddressNotInContainer, which carries the address as asked.
 			assertEquals(1, news.verifySystemPassword("Anna@Example.com", "SYS-ANNA", connection));
 			assertEquals(-1, news.verifySystemPassword("anna@example.com", "SYS-BEN", connection));
+			assertEquals(-1, news.verifySystemPassword("ben@example.com", "SYS-ANNA", connection));
 			HostedUtil.ZXAddressNotInContainer e = assertThrows(HostedUtil.ZXAddressNotInContainer.class,
 				() -> news.verifySystemPassword("carl@example.com", "SYS-CARL", connection));
 			assertEquals("carl@example.com", e.mAddress);
@@ -103,6 +122,37 @@
 			assertEquals(-1, news.getSubscriberSeqNo("carl@example.com", connection));
 			assertTrue(news.verifyPassword(2, "ben-pw", connection));
 			assertFalse(news.verifyPassword(2, "anna-pw", connection));
+			assertFalse(news.verifyPassword(1, "ben-pw", connection));
+		}
+	}
+
+	@Test
+	void addressLookupsIgnoreCaseInEverySpelling() throws Exception
+	{
+		ListContainer news = container(1);
+		try (Connection connection = LUIMain.getMainDBConnection())
+		{
+			// Every spelling of a member's address finds the same seq number, both through
+			// getSubscriberSeqNo and through a right system password; a wrong one still answers -1.
+			for (String anna : new String[] { "anna@example.com", "ANNA@EXAMPLE.COM", "Anna@Example.com", "aNNA@example.COM" })
+			{
+				assertEquals(1, news.getSubscriberSeqNo(anna, connection), anna);
+				assertEquals(1, news.verifySystemPassword(anna, "SYS-ANNA", connection), anna);
+				assertEquals(-1, news.verifySystemPassword(anna, "SYS-BEN", connection), anna);
+			}
+			for (String ben : new String[] { "ben@example.com", "BEN@EXAMPLE.COM", "Ben@example.com" })
+			{
+				assertEquals(2, news.getSubscriberSeqNo(ben, connection), ben);
+			}
+			// Any spelling of an address outside the container misses in both ways, and the
+			// exception keeps the spelling as asked, letter case included.
+			for (String carl : new String[] { "carl@example.com", "CARL@EXAMPLE.COM", "Carl@Example.com" })
+			{
+				assertEquals(-1, news.getSubscriberSeqNo(carl, connection), carl);
+				HostedUtil.ZXAddressNotInContainer e = assertThrows(HostedUtil.ZXAddressNotInContainer.class,
+					() -> news.verifySystemPassword(carl, "SYS-CARL", connection), carl);
+				assertEquals(carl, e.mAddress, carl);
+			}
 		}
 	}
 
@@ -115,10 +165,19 @@
 		assertEquals("HLL-6", container(3).getListForSingleListMode().getCustomizationId().getFullListId());
 		assertSame(container(3).getListForSingleListMode(), container(3).getList(id));
 		assertNull(container(1).getList(id));
+		// Container 3 knows none of container 1's ids, and every valid id round trips through
+		// getFullListId unchanged.
+		assertNull(container(3).getList(new CustomizationId("HRL-1")));
+		assertNull(container(3).getList(new CustomizationId("HLL-2")));
+		for (String good : new String[] { "HRL-1", "HLL-2", "HLL-6" })
+		{
+			assertEquals(good, new CustomizationId(good).getFullListId(), good);
+		}
 		// The rejected ids cover a missing dash, an unknown prefix, a missing number, a trailing
-		// space, empty and null. The third assertThrows argument names the failing case in the
-		// report.
-		for (String bad : new String[] { "HLL6", "XYZ-1", "HRL-", "HRL-1 ", "", null })
+		// space, empty and null, as well as a leading space, a letter for the number, a missing
+		// prefix and letters after the number. The third assertThrows argument names the failing
+		// case in the report.
+		for (String bad : new String[] { "HLL6", "XYZ-1", "HRL-", "HRL-1 ", "", null, " HLL-6", "HLL-x", "-6", "HLL-6x" })
 		{
 			assertThrows(CustomizationId.InvalidFullListIdException.class, () -> new CustomizationId(bad), bad);
 		}
@@ -129,8 +188,12 @@
 	{
 		assertTrue(MailUtil.isValidMailAddress("anna@example.com"));
 		assertTrue(MailUtil.isValidMailAddress("a.b+c@mail.example.co.uk"));
-		// Null and empty count as invalid instead of throwing.
-		for (String bad : new String[] { null, "", "anna", "anna@example", "anna@@example.com", "an na@example.com", "anna@example..com" })
+		assertTrue(MailUtil.isValidMailAddress("ANNA@EXAMPLE.COM"));
+		assertTrue(MailUtil.isValidMailAddress("anna_b@example.com"));
+		// Null and empty count as invalid instead of throwing. A missing local part or domain, a
+		// stray dot at either end of the domain or a leading space fail as well.
+		for (String bad : new String[] { null, "", "anna", "anna@example", "anna@@example.com", "an na@example.com", "anna@example..com",
+			"@example.com", "anna@", "anna@.example.com", "anna@example.com.", " anna@example.com" })
 		{
 			assertFalse(MailUtil.isValidMailAddress(bad), bad);
 		}
@@ -148,7 +211,12 @@
 		assertEquals(1, data.getmForwardLevel());
 		assertNull(data.getmRecipientID());
 		// "JOB-1;1;2;0;PUB-7": a public forward of a forward
-		assertEquals("PUB-7", new ForwardToFriendData("Sk9CLTE7MTsyOzA7UFVCLTc").getmRecipientID());
+		// The fifth field moves none of the first four.
+		ForwardToFriendData forward = new ForwardToFriendData("Sk9CLTE7MTsyOzA7UFVCLTc");
+		assertEquals("PUB-7", forward.getmRecipientID());
+		assertEquals("JOB-1", forward.getmJobID());
+		assertEquals(1, forward.getmSubscriberSeqNo());
+		assertEquals(2, forward.getmForwardLevel());
 		// not base64; "JOB-1;1" (too few fields); "JOB-1;x;1;0" (no number)
 		for (String bad : new String[] { "%%%", "Sk9CLTE7MQ", "Sk9CLTE7eDsxOzA" })
 		{
